The growth chart plots the baby's records as bare dots on a joined line, so the only way to learn what a dot stands for is to estimate it against the grid. Show each record's value next to its dot, and for the most recent record also the calendar date it falls on. The most recent record must always be labelled. An older one may go without when its label would cover another label or a dot. Labels should stay within the plot's left and right edges and follow the user's locale. Dots, line, axes and reference curves stay as they are.

Today the records end up on the canvas as two things only: a filled circle of radius 4 * density for each one, and a single path stroked through them all. Nothing next to a dot says what it is. A parent who wants to know the last weight has to follow the dot across to the axis and guess between grid lines. The records are the personal part of this chart, and they are the part that is hardest to read.

The data for a proper answer is already at hand in the loop. Each GrowthPoint carries its value and its age, and the view has a public birthday field in milliseconds. The activity sets that field before it calls init, so by the time there is anything to draw, birthday plus age gives a real date. Ages are documented as seconds after the birthday, so the age has to be multiplied by 1000, and I do that in long arithmetic.

I considered showing a label only for a record the user picks. This is a TV app, so picking would probably mean D-pad handling and making the view focusable, and that could disturb how focus moves through the screen that holds it. Labels that are simply there need no interaction and no new call from the activity, so I draw them always.

Labelling everything unconditionally is not good enough either. Records taken a few days apart sit almost on top of one another, and their labels would turn into a smear. So I need a rule about who gives way. The latest measurement is the one people look for, so I walk the list from its end back to its start. The list is kept sorted by ascending age, hence the last entry is the newest, and any label placed later in the walk belongs to an older or equally old record.

For each record I work out two candidate boxes, one above the dot and one below it. Above is preferred, provided it does not rise past the top of the plot and is free. Otherwise I try below, provided it does not drop past the bottom and is free. If neither works, an older record goes without a label. Having a second side matters here, because growth curves rise: the next dot is typically up and to the right, which is where a label above tends to collide, while the space below is often empty.

Free means two things: the box overlaps no label already placed, and it overlaps no dot. Checking the dots matters as much as checking the labels, since a label that hides a neighbouring measurement would make the chart worse than it is now. The joining line is not part of the test. A label can cover a short stretch of it, which I accept because both ends of that stretch remain visible, and rejecting every box the line touches would probably leave few labels on a steep curve.

The newest record has one further fallback. When neither side is free, it still takes the box above, or the one below if the upper one would leave the plot. In that crowded case it may cover an older dot. I prefer that to a chart that silently omits the one figure the reader came for.

Take a single record with value 7.25 and age 15552000 seconds, which is 180 days, for a birthday at midnight on 1 March 2015. The present lines give a circle and a path holding just its start point, so the reader sees an unmarked dot. With the new lines the same dot has a box reading 7.25 followed by Aug 28, 2015 under a US locale. The value comes first because it is the main thing.

For placement, take density 1 and suppose a box is 20 pixels tall. Dots are at (300, 200) for an older record and (310, 196) for the newest. The newest box spans 170 to 190 vertically, clear of both dots. The older record's upper box would span 174 to 194 and run into it, so that is rejected. Its lower box spans 206 to 226, while the newest dot's square ends at 200, so the older value goes underneath. Before, this pair was two circles less than 3 pixels apart with no figures at all.

The horizontal edges need care as well. A record at birth sits on the left edge and the latest one can sit on the right edge, where a centred label would stick out of the plot. I therefore clamp the centre of the box so that it stays between the left and right edges, and the text is centred in the box rather than on the dot. The gap of 2 density units beyond the dot radius guarantees that a label never counts its own dot as an obstacle.

For the number I use a locale-aware NumberFormat limited to two fraction digits. Rounding to one would change 7.25, while String.valueOf on a float could show more digits than anybody entered. With the limit, 7.2 stays 7.2 even though the float is widened to a double on the way. The date uses the medium style of DateFormat, so its order and month names follow the locale too. No new string resource is required, and I leave units out because the chart's title is probably where the quantity is named.

The labels get their own paint, with white centred text on a rounded box in the point colour. That ties a label to its record and keeps the figures legible over the band and the curves. Sharing textPaint would mean changing its colour and size and putting them back on every draw. White on the point colour should be readable, but the actual colour value still has to be checked on a screen. The dot radius becomes a field so that the circle and the overlap test cannot drift apart.

Two comments need attention. The overview at the top says the records are dots joined by a line, which would be incomplete. The remark that a single record leaves just the dot showing would become wrong, since a label now accompanies it. The labels are painted after the line, so nothing crosses the text. Building a few small objects per draw is in keeping with the Path objects made there already, and comparing every box with every dot is cheap for the number of measurements a baby has.

A test should pin down the rules rather than pixels. An empty list draws no label and does not fail. One record gets its value and date. Two records at the same age and value give exactly one dated label, plus the older value below the dot if there is room there. A dot close to the top of the plot gets its label underneath, and dots on either side edge keep their boxes inside the plot. It is also worth checking a fractional value under a locale with a decimal comma.

@@ -3,7 +3,8 @@
  * current type and derives a month range and a value range from those records and the reference
  * table. It maps months and values to pixels inside fixed margins, then paints the grid and
  * labels, the shaded band between -3 SD and +3 SD with its two edge curves and the median, and
- * finally the records as dots joined by a line. init must run first, because onDraw draws nothing
+ * finally the records as dots joined by a line, labelled with their values where there is room and
+ * the newest with its date as well. init must run first, because onDraw draws nothing
  * while scratch or type is null; valueForPSD3 and valueForNSD3 read through scratch as well.
  * updateGrowthData replaces the records, swithGraph changes the shown type and unInit drops the
  * records and the table.
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +26,12 @@
 import com.dw.btime.util.growth.GrowthScratch;
 import com.dw.btime.util.growth.GrowthType;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,6 +63,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text of the record labels, which sits on a box in the colour of the dots. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Formats of the record labels, both in the user's locale. */
+    private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /** Radius of a record's dot in pixels; the labels keep clear of the dots by it. */
+    private final float dotRadius;
     /**
      * Display density, the multiplier that turns every dp margin, offset, stroke width and text
      * size below into pixels.
@@ -68,6 +82,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(getResources().getColor(R.color.growth_graph_text));
+        labelPaint.setTextSize(11 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
+        // Two digits keep a weight such as 7.25 exact and hide the float noise behind them.
+        valueFormat.setMaximumFractionDigits(2);
+        dotRadius = 4 * density;
     }
 
     /** Loads the reference curves and shows those of type, drawn every step months. */
@@ -267,6 +287,8 @@
         linePaint.setStrokeWidth(2 * density);
         fillPaint.setColor(pointColor);
         Path line = new Path();
+        // Centres of the dots in the order of points, for placing the labels afterwards.
+        List<PointF> dots = new ArrayList<PointF>();
         for (int i = 0; i < points.size(); i++) {
             GrowthPoint p = points.get(i);
             // Ages past the drawn range are clamped to the right edge, which can happen when the
@@ -280,9 +302,74 @@
             }
             // Each record gets a dot. The joining line is stroked after the loop, so it lies on
             // top of the dots.
-            canvas.drawCircle(x, y, 4 * density, fillPaint);
-        }
-        // With a single record the path holds only its start point, so just the dot shows.
+            canvas.drawCircle(x, y, dotRadius, fillPaint);
+            dots.add(new PointF(x, y));
+        }
+        // With a single record the path holds only its start point, so no line shows.
         canvas.drawPath(line, linePaint);
+        // The labels go last, so that neither the line nor a curve crosses their text.
+        drawRecordLabels(canvas, points, dots, new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Labels the records from the newest back, so that where they crowd it is the older ones that
+     * go without. The newest always gets its label, with the date after the value. The boxes are
+     * filled with the current colour of fillPaint.
+     */
+    private void drawRecordLabels(Canvas canvas, List<GrowthPoint> points, List<PointF> dots, RectF plot) {
+        List<RectF> placed = new ArrayList<RectF>();
+        int newest = points.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            GrowthPoint p = points.get(i);
+            String text = valueFormat.format(p.value);
+            if (i == newest) {
+                // birthday is in milliseconds, the age in seconds.
+                text += "  " + dateFormat.format(new Date(birthday + p.age * 1000L));
+            }
+            RectF above = labelBox(text, dots.get(i), true, plot);
+            RectF below = labelBox(text, dots.get(i), false, plot);
+            RectF box;
+            if (above.top >= plot.top && isFree(above, placed, dots)) {
+                box = above;
+            } else if (below.bottom <= plot.bottom && isFree(below, placed, dots)) {
+                box = below;
+            } else if (i == newest) {
+                box = above.top >= plot.top ? above : below;
+            } else {
+                continue;
+            }
+            placed.add(box);
+            canvas.drawRoundRect(box, 3 * density, 3 * density, fillPaint);
+            canvas.drawText(text, box.centerX(), box.bottom - 2 * density - labelPaint.descent(), labelPaint);
+        }
+    }
+
+    /**
+     * The box of a label above or below a dot. It is centred on the dot, but pushed inwards where
+     * it would cross the left or right edge of the plot.
+     */
+    private RectF labelBox(String text, PointF dot, boolean above, RectF plot) {
+        float halfWidth = labelPaint.measureText(text) / 2 + 4 * density;
+        float height = labelPaint.descent() - labelPaint.ascent() + 4 * density;
+        // The extra 2 dp keep the box off its own dot, so isFree never trips over that one.
+        float gap = dotRadius + 2 * density;
+        float x = Math.max(plot.left + halfWidth, Math.min(dot.x, plot.right - halfWidth));
+        float y = above ? dot.y - gap - height : dot.y + gap;
+        return new RectF(x - halfWidth, y, x + halfWidth, y + height);
+    }
+
+    /** Whether box covers none of the labels placed so far and none of the dots. */
+    private boolean isFree(RectF box, List<RectF> placed, List<PointF> dots) {
+        for (RectF other : placed) {
+            if (RectF.intersects(box, other)) {
+                return false;
+            }
+        }
+        for (PointF dot : dots) {
+            if (box.intersects(dot.x - dotRadius, dot.y - dotRadius, dot.x + dotRadius, dot.y + dotRadius)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
